Seed row 3 is named "Pont, D'Alba". The setup says the placeholder tests rely on that awkward comma-and-apostrophe name. Today, though, only one processed HQL search actually uses it, and only with the default quoting.

Nothing checks that this name survives other paths:
- a self-quoting template with the flag off,
- native SQL templates,
- named queries,
- plain filters and conditions,
- counts,
- bulk updates.

Nothing checks either that deleting by "Alba" leaves row 3 alone. The suite should cover row 3's name wherever the DAO takes a name as a value, so that a quoting or matching regression in any of those paths shows up.

The fixture seeds three rows, and the third one is there on purpose. It has a null quantity and the name "Pont, D'Alba", which holds a comma and an apostrophe in the middle of the text. The comment in the seeding method says the null checks and the placeholder tests rely on exactly this row. The null side is covered well: ES_NUL, NO_ES_NUL, MES_GRAN and MES_PETIT_IGUAL all exercise the missing quantity. The name side is thin. In the processed-search test it appears once, as the nom value for the HQL template with default quoting, and the result must be id 3.

Every other way the DAO takes a name as a value is tested only with plain words such as "Alba" and "Bosc":
- cercaFiltre by property;
- cercaCondicions with IGUAL;
- comptadorElementsFiltre with name and value arrays;
- executarUpdate with named parameters;
- esborraFiltre;
- cercaSQLProcessada;
- cercaPerNamedQuery.

The self-quoting template, where the braces sit inside literal quotes and the flag is false, is tested only with row 4's name. That name starts with an apostrophe and has a comma. So an apostrophe in the middle of a value under that flag is never checked.

These are the paths where a name like this can break. A processed template that does its own quoting can end the literal too early at the apostrophe, or split on the comma. A native SQL template goes through the same block and placeholder handling but produces SQL, not HQL. A filter that builds its restriction loosely could match on a substring. None of the present assertions would fail in any of these cases, because no value they pass contains a quote or a comma.

I want the suite to state the expected behaviour for row 3's name on each of those paths. The name is then written out in several places, so I give it a single named constant next to the dao field. The seeding call uses that constant, and so does every assertion about row 3's name. A typo in one copy of the string would otherwise make a test pass or fail for the wrong reason. The seeding comment now mentions the value-filter tests as well, since they will rely on this row too.

The processed HQL search gains two checks next to the existing row-3 one. First, passing the name together with minim 1 must give an empty result. The nom block matches row 3, but row 3's null quantity fails e.quantitat >= 1. An empty list shows that the second block still parsed and applied after a value with a comma and an apostrophe. I use 1 rather than 0 so I am not relying on how the DAO judges a zero to be empty or not; the template comment only promises that non-empty values keep their block. Second, cercaProcessadaPrimer with the name and the flag true must return the row with id 3. That call is already used in the same way with minim 15.

The self-quoting template gets a second case, so the flag-false path sees both a leading and an embedded apostrophe. Under the present lines, cercaProcessada(ambCometes, params("nom", "Pont, D'Alba"), false) is never run. Under the new lines it must give [3L]. Row 4 has already been inserted in that block, but its name differs, so only row 3 can match. I also extend the comment above that template so it no longer talks only about row 4.

For native SQL I reuse the existing pattern exactly: select NOM AS nom with outParam("nom", Hibernate.STRING), and an optional nom block. Passing the constant must return a one-element list holding that same string. That checks both the quoting of the value and that the scalar comes back unchanged. I thought about selecting the id with a long scalar instead. The string scalar is what the file already uses, though, and comparing the returned name is a stronger check anyway. The named query expedientsPerNom binds nom as a parameter. It must return [3L] for the constant, so I extend its comment to say so next to the "Bosc" case.

The remaining paths do not belong in the existing bulk-update test. That test already checks a final state: row 1 at 99, row 3 at 5 and a count of 2. Deleting or updating row 3 there would force me to loosen those checks, which I will not do. So I add a separate test method. The @Before seeding gives it the same three rows.

In its first block, the new test checks the following for the constant:
- cercaFiltre and cercaCondicions with IGUAL both give [3L];
- comptadorElementsFiltre with a one-element name and value array gives 1L;
- an HQL update keyed on :nom sets quantitat to 30 and reports 1 row.

The block then calls esborraFiltre with "Alba" and expects exactly 1. "Alba" occurs inside "Pont, D'Alba", so this pins down that the filter is an equality and not a substring or pattern match. A looser filter would report 2.

A second block reads the results back:
- row 3's quantity is Integer.valueOf(30), matching how the existing test compares getQuantitat with Integer values;
- obtenir for id 1 is null;
- the unfiltered count is 2L.

Reading back in a separate block follows the file's rule of writing in one block and reading in a later one. It also shows that the update and the delete were actually flushed.

All the new assertions use calls that the file already makes with the same argument shapes. The only new names are the constant and the test method. Nothing else in the program refers to this test class, so adding a private constant is safe. No existing assertion is removed or relaxed. The row-3 processed search keeps its check and now uses the constant instead of the literal, which has the same value.

@@ -36,6 +36,12 @@
 
     private static JusticiaUniversalDAO dao;
 
+    /**
+     * Name of seed row 3. Its comma and its apostrophe in the middle must reach every query
+     * unchanged, whether the DAO binds the value or writes it into a processed template.
+     */
+    private static final String NOM_AMB_COMETES = "Pont, D'Alba";
+
     @BeforeClass
     public static void connecta() throws Exception {
         JusticiaUniversalDAOImpl impl = new JusticiaUniversalDAOImpl();
@@ -54,9 +60,9 @@
             dao.executarUpdate("delete Expedient", null);
             dao.insertar(new Expedient(1L, "Alba", 10, null));
             dao.insertar(new Expedient(2L, "Bosc", 20, null));
-            // Row 3 has a null quantity and a name with a comma and an apostrophe. The null checks
-            // and the placeholder tests rely on exactly this row.
-            dao.insertar(new Expedient(3L, "Pont, D'Alba", null, null));
+            // Row 3 has a null quantity and a name with a comma and an apostrophe. The null checks,
+            // the placeholder tests and the value-filter tests rely on exactly this row.
+            dao.insertar(new Expedient(3L, NOM_AMB_COMETES, null, null));
             return null;
         });
     }
@@ -187,7 +193,11 @@
         enTransaccio(() -> {
             assertEquals(Arrays.asList(1L), ids(dao.cercaProcessada(hql, params("nom", "Alba", "minim", ""))));
             assertEquals(Arrays.asList(2L), ids(dao.cercaProcessada(hql, params("nom", "", "minim", 15))));
-            assertEquals(Arrays.asList(3L), ids(dao.cercaProcessada(hql, params("nom", "Pont, D'Alba"))));
+            assertEquals(Arrays.asList(3L), ids(dao.cercaProcessada(hql, params("nom", NOM_AMB_COMETES))));
+            // The name must not disturb the block after it: row 3 matches the nom block, but its
+            // null quantity fails minim 1, so nothing is left.
+            assertTrue(ids(dao.cercaProcessada(hql, params("nom", NOM_AMB_COMETES, "minim", 1))).isEmpty());
+            assertEquals(Long.valueOf(3L), ((Expedient) dao.cercaProcessadaPrimer(hql, params("nom", NOM_AMB_COMETES), true)).getId());
             // numPagina and numResultat page the result: with two-row pages over ids 1, 2 and 3,
             // page 2 holds only id 3.
             assertEquals(Arrays.asList(3L), ids(dao.cercaProcessada(hql, params("numPagina", "2", "numResultat", "2"))));
@@ -195,9 +205,11 @@
             dao.insertar(new Expedient(4L, "'s-Gravenzande, Holanda", null, null));
             assertEquals(Arrays.asList(4L), ids(dao.cercaProcessada(hql, params("nom", "'s-Gravenzande, Holanda"))));
             // This template puts the quotes around the placeholder itself. With the flag false,
-            // the name with a leading apostrophe and a comma must still match row 4.
+            // the name with a leading apostrophe and a comma must still match row 4, and row 3's
+            // name, with its apostrophe in the middle, must still match row 3.
             String ambCometes = "from Expedient e where 1=1 /~nom: and e.nom = '{nom}' ~/";
             assertEquals(Arrays.asList(4L), ids(dao.cercaProcessada(ambCometes, params("nom", "'s-Gravenzande, Holanda"), false)));
+            assertEquals(Arrays.asList(3L), ids(dao.cercaProcessada(ambCometes, params("nom", NOM_AMB_COMETES), false)));
             return null;
         });
     }
@@ -209,8 +221,15 @@
             // a string scalar, so the result is a list of plain names.
             String sql = "SELECT NOM AS nom FROM EXPEDIENT WHERE 1=1 /~id: AND ID = {id} ~/";
             assertEquals(Arrays.asList("Bosc"), dao.cercaSQLProcessada(sql, params("id", 2L), Arrays.asList(dao.outParam("nom", Hibernate.STRING))));
-            // expedientsPerNom must take the named parameter nom and return row 2 for "Bosc".
+            // A string placeholder in native SQL must keep the comma and the apostrophe, and the
+            // scalar must come back exactly as stored.
+            String sqlPerNom = "SELECT NOM AS nom FROM EXPEDIENT WHERE 1=1 /~nom: AND NOM = {nom} ~/";
+            assertEquals(Arrays.asList(NOM_AMB_COMETES),
+                    dao.cercaSQLProcessada(sqlPerNom, params("nom", NOM_AMB_COMETES), Arrays.asList(dao.outParam("nom", Hibernate.STRING))));
+            // expedientsPerNom must take the named parameter nom and return row 2 for "Bosc" and
+            // row 3 for row 3's name.
             assertEquals(Arrays.asList(2L), ids(dao.cercaPerNamedQuery("expedientsPerNom", params("nom", "Bosc"))));
+            assertEquals(Arrays.asList(3L), ids(dao.cercaPerNamedQuery("expedientsPerNom", params("nom", NOM_AMB_COMETES))));
             return null;
         });
     }
@@ -234,6 +253,31 @@
             // Row 1 holds 99 from the HQL update and row 3 holds 5 from the null-quantity update.
             // Row 2, renamed and then deleted, is gone.
             assertEquals(Arrays.asList(99, 5), Arrays.asList(dao.obtenir(Expedient.class, 1L).getQuantitat(), dao.obtenir(Expedient.class, 3L).getQuantitat()));
+            assertEquals(2L, dao.comptadorElementsFiltre(Expedient.class, null, null));
+            return null;
+        });
+    }
+
+    /**
+     * Filters, counts and bulk updates that take row 3's name as a value must match row 3 exactly,
+     * comma and apostrophe included. Deleting by "Alba" must remove only row 1, even though row 3's
+     * name contains "Alba".
+     */
+    @Test
+    public void nomAmbComaICometaEsTractaComUnValor() throws Exception {
+        enTransaccio(() -> {
+            assertEquals(Arrays.asList(3L), ids(dao.cercaFiltre(Expedient.class, "nom", NOM_AMB_COMETES)));
+            assertEquals(Arrays.asList(3L), ids(dao.cercaCondicions(Expedient.class, Arrays.asList(new Condicio(TipusModificador.IGUAL, "nom", NOM_AMB_COMETES)))));
+            assertEquals(1L, dao.comptadorElementsFiltre(Expedient.class, new String[] { "nom" }, new Object[] { NOM_AMB_COMETES }));
+            assertEquals(1, dao.executarUpdate("update Expedient set quantitat = :q where nom = :nom", params("q", 30, "nom", NOM_AMB_COMETES)));
+            assertEquals(1, dao.esborraFiltre(Expedient.class, "nom", "Alba"));
+            return null;
+        });
+        enTransaccio(() -> {
+            // Row 3 keeps its name and holds 30 from the update. Row 1 is gone, and rows 2 and 3
+            // remain.
+            assertEquals(Integer.valueOf(30), dao.obtenir(Expedient.class, 3L).getQuantitat());
+            assertNull(dao.obtenir(Expedient.class, 1L));
             assertEquals(2L, dao.comptadorElementsFiltre(Expedient.class, null, null));
             return null;
         });
